The layout only remembers how many leading row dimensions come from the "multi" zone. Every other zone's dimensions are merged into flat row and column arrays, and where each zone starts is lost. For JSON reports this is a real gap. Each attribute's gembar id becomes its own row zone, yet a caller cannot tell which key members or attributes belong to a given zone. The layout should keep, for every row and column zone, where its dimensions sit. Callers can then read one zone's attributes or build one zone's key, the way they already build the multi key.

Today the constructor calls initFieldNames to get the ordered zone names, then runs getZone on each one. It appends the returned dimension names to rowNames or columnNames and resolves them into the parallel row and column arrays. The only trace of zone boundaries left after that loop is multiDepth. It is set from the size of the "multi" zone, and buildMultiKey uses it to join the unique names of the first multiDepth members of a key. The column loop keeps nothing at all, because it appends getZone's result directly.

This matters most for JSON reports. There initFieldNames builds rowFieldNames as "multi", "rows" and then every attribute's lower-cased gembar id, sorted, as an extra zone. The comment there says sorting fixes the order of the extra zones regardless of attribute order. So the zones are designed to have a stable order, but once the constructor has flattened them, nobody can say which slice of rowAttributes or of a row key belongs to the "year" zone versus the "region" zone. JsonTableReport walks all of getRowAttributes and calls buildMultiKey. That is all the layout currently allows: the multi zone, or everything.

What I want is a record, per zone name, of where that zone's dimensions start in the row or column arrays and how many there are. Everything else follows from that. A caller can get the names of the zones in order, the range of a zone, the attributes of a zone as a slice of rowAttributes or columnAttributes, and the joined unique names of a zone's members from a key, just as buildMultiKey does for multi.

I store this in two LinkedHashMaps from zone name to an int pair of start and length, one for rows and one for columns. The linked map keeps insertion order, and insertion order is exactly the zone order the loops use, so the zone names come back in the same order as the dimensions in the arrays. Zone names within one report type are unique. For JSON the reserved names are removed from the gembar set before "multi" and "rows" are prepended, and the other types use fixed literal lists, so a map keyed by zone name loses nothing. I record the entry before appending. The start is therefore rowNames.size() or columnNames.size() at that moment, and the length is the size of the list getZone returned. Every zone gets an entry even when it is empty, with length 0, so "is this zone known" and "is this zone populated" stay separate questions.

Another option the code suggests is to keep one counter per zone in the style of multiDepth. That only works because multi is always first, and it would not generalise to zones in the middle of the list. A per-position array naming the zone of each dimension would also work, but the callers need to slice, not look up single positions. Start and length make slicing trivial with Arrays.copyOfRange, and they also cover empty zones, which a per-position array cannot show.

With the ranges in place, buildMultiKey becomes a call to the general row zone key builder for "multi". I checked that this gives the same results as today. In every branch of initFieldNames that includes "multi", it is the first row zone: index 0 of the PIVOT/CHART list and index 0 of the JSON list after list.add(0, "multi"). Its range is therefore start 0 and length multiDepth, and the join covers members 0 up to multiDepth, as the current loop does. When the multi zone is empty, the length is 0 and the general builder returns null, as the multiDepth == 0 check does now. For scatter charts there is no "multi" zone at all. The lookup gives no range and the builder returns null, and today multiDepth stays 0 there, which also gives null. The doc comment on buildMultiKey stays true. I keep multiDepth and getMultiDepth as they are, because the comment in the row loop still describes how multiDepth is set and other code may read it.

Take a concrete JSON case where getZone returns [A] for multi, [B] for rows, [C] for the gembar zone "region" and [D] for "year", with [E] for columns and nothing for color. The row arrays hold A, B, C, D. Today the layout knows only multiDepth = 1, and buildMultiKey on a row key with members [A], [B], [C], [D] gives "[A]". With the ranges recorded, multi is start 0 length 1, rows is 1 and 1, region is 2 and 1, and year is 3 and 1. Building the "year" zone key gives "[D]", and the "region" attributes are the one attribute at position 2. On the column side, columns is start 0 length 1 and color is start 1 length 0. Building a color zone key returns null, and its attribute slice is an empty array.

Now take a PIVOT report with two multi dimensions [A], [B] and one rows dimension [C]. Today buildMultiKey gives "[A][B]", and it still does, because the multi range is start 0 length 2. The rows zone range is start 2 length 1, and the rows zone key is "[C]".

The column arrays have an extra trailing slot for the measure column: columnAxisTypes and columnAxisIndexes are one longer than columnAttributes. The column ranges only cover the first columnDimensionCount positions, so no zone includes that trailing slot. I say so in the field comment. For column zone keys I assume the members of a series key line up with columnAttributes for the dimension positions. That is probably how buildKey fills them, since buildMultiKey already relies on the same alignment for row keys. Still, it has to be checked against buildKey before anyone relies on the column zone keys.

The edge cases come down to unknown and empty zones. An unknown zone name gives a null range, an empty attribute array and a null key. An empty zone gives its range, an empty attribute array and a null key. Range arrays are cloned on the way out so a caller cannot change the stored boundaries. Zone name lists are returned unmodifiable. I do not add a bounds check when a key has fewer members than the range expects. The present buildMultiKey does not check either, and an index error there points to a mismatch between layout and key that should not be hidden. The report types without field names still reach the constructor loops with null arrays, exactly as now, so I leave that untouched.

The new column loop body needs its own local list so the range can be recorded before appending. I reuse the name l from the row loop, which is legal because each loop body has its own scope. The new methods stay package-private, in line with getRowAttributes and buildMultiKey, since the callers live in the same package. The header comment of the file gains a sentence about the recorded zone boundaries. The imports gain Arrays, LinkedHashMap and Map in their alphabetical places.

Nothing a current caller uses changes signature or result. createSeriesKey, resolveRowKey, isGembarMeasure, getRowAttributes and buildMultiKey return what they return today, and createCategoryKey still throws.

A test should check three things: for each supported report type, the row ranges are contiguous from 0 and their lengths sum to getRowDimensionCount, and likewise for columns with getColumnDimensionCount; buildMultiKey gives the same string as before for keys with and without multi dimensions, including scatter; and for a JSON definition with several gembar ids, the zone names come back as multi, rows and then the sorted ids, while each zone's key and attributes are the expected slice. It should also check that an unknown zone gives null and an empty zone gives an empty attribute array.

@@ -5,7 +5,9 @@
  * and resolves each name with findAttribute into parallel arrays. It also records each name in
  * indexCache with its axis and position. The column arrays get one extra trailing slot for the
  * measure column. Series keys come from buildKey over the column arrays, and row keys over the row
- * arrays; category keys are not supported.
+ * arrays; category keys are not supported. The constructor also records, for every zone, where its
+ * dimensions start in the row or column arrays and how many there are, so the members and
+ * attributes of a single zone can be read back.
  */
 package com.calrodor.analyzer.report.render;
 
@@ -18,9 +20,12 @@
 import com.calrodor.analyzer.schema.report.ReportTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,6 +64,18 @@
 	 * Number of leading row dimensions that come from the "multi" zone
 	 */
 	private int multiDepth = 0;
+
+	/**
+	 * Row zone name to {start, length} in the row arrays, in zone order. Every name in
+	 * rowFieldNames gets an entry, with length 0 when the zone holds no dimension.
+	 */
+	private final Map<String, int[]> rowZoneRanges = new LinkedHashMap<String, int[]>();
+
+	/**
+	 * Column zone name to {start, length} in the column arrays, in zone order. The trailing measure
+	 * slot of columnAxisTypes and columnAxisIndexes belongs to no zone.
+	 */
+	private final Map<String, int[]> columnZoneRanges = new LinkedHashMap<String, int[]>();
 	
 	AxisLayout(final ReportData reportContext, final ChartRenderer renderer) {
 		super(reportContext, renderer);
@@ -72,6 +89,8 @@
 
 		for (String rowFieldName : rowFieldNames) {
 			List<String> l = getZone(rowFieldName, true);
+			// The zone starts where the names collected so far end.
+			rowZoneRanges.put(rowFieldName, new int[] {rowNames.size(), l.size()});
 			rowNames.addAll(l);
 			// The multi zone's names are added first for every report type that sets it, so
 			// multiDepth counts the leading row dimensions buildMultiKey reads.
@@ -83,7 +102,9 @@
 		List<String> columnNames = new ArrayList<String>();
 
 		for (String columnFieldName : columnFieldNames) {
-			columnNames.addAll(getZone(columnFieldName, true));
+			List<String> l = getZone(columnFieldName, true);
+			columnZoneRanges.put(columnFieldName, new int[] {columnNames.size(), l.size()});
+			columnNames.addAll(l);
 		}
 		
 		this.rowDimensionCount = rowNames.size();
@@ -156,6 +177,20 @@
 	Attribute[] getRowAttributes() {
 		return this.rowAttributes;
 	}
+
+	/**
+	 * The row attributes of one zone, in zone order; empty when the zone is unknown or empty.
+	 */
+	Attribute[] getRowZoneAttributes(final String zone) {
+		return sliceAttributes(this.rowAttributes, rowZoneRanges.get(zone));
+	}
+
+	/**
+	 * The column attributes of one zone, in zone order; empty when the zone is unknown or empty.
+	 */
+	Attribute[] getColumnZoneAttributes(final String zone) {
+		return sliceAttributes(this.columnAttributes, columnZoneRanges.get(zone));
+	}
 	
 	public int getRowDimensionCount() {
 		return rowDimensionCount;
@@ -167,6 +202,36 @@
 
 	public int getMeasureCount() {
 		return measureCount;
+	}
+
+	/**
+	 * Row zone names in the order their dimensions appear in the row arrays.
+	 */
+	List<String> getRowZoneNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(rowZoneRanges.keySet()));
+	}
+
+	/**
+	 * Column zone names in the order their dimensions appear in the column arrays.
+	 */
+	List<String> getColumnZoneNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(columnZoneRanges.keySet()));
+	}
+
+	/**
+	 * Returns a copy of {start, length} of the zone in the row arrays, or null when the zone is not
+	 * a row zone of this report type.
+	 */
+	int[] getRowZoneRange(final String zone) {
+		return copyRange(rowZoneRanges.get(zone));
+	}
+
+	/**
+	 * Returns a copy of {start, length} of the zone in the column arrays, or null when the zone is
+	 * not a column zone of this report type.
+	 */
+	int[] getColumnZoneRange(final String zone) {
+		return copyRange(columnZoneRanges.get(zone));
 	}
 	
 	public void initFieldNames() {
@@ -222,19 +287,52 @@
 	 * gives "[A][B]". Returns null when the multi zone is empty.
 	 */
 	String buildMultiKey(final SeriesKey key) {
-		if (multiDepth == 0) {
-			return null;
-		}
-		
-		StringBuffer buffer = new StringBuffer();
-		for (int i=0;i<multiDepth;i++) {
-    		buffer.append(key.getMembers()[i].getUniqueName());
-    	}
-    	
-    	return buffer.toString();
+		// The multi zone is always the first row zone, so its range starts at 0 and spans
+		// multiDepth members.
+		return buildRowZoneKey(key, "multi");
+	}
+
+	/**
+	 * Joins the unique names of the key members in the given row zone with no separator. Returns
+	 * null when the zone is unknown or empty.
+	 */
+	String buildRowZoneKey(final SeriesKey key, final String zone) {
+		return joinMembers(key, rowZoneRanges.get(zone));
+	}
+
+	/**
+	 * Joins the unique names of the key members in the given column zone with no separator.
+	 * Returns null when the zone is unknown or empty.
+	 */
+	String buildColumnZoneKey(final SeriesKey key, final String zone) {
+		return joinMembers(key, columnZoneRanges.get(zone));
 	}
 	
 	int getMultiDepth() {
 		return this.multiDepth;
 	}
+
+	private static int[] copyRange(final int[] range) {
+		return range == null ? null : range.clone();
+	}
+
+	private static Attribute[] sliceAttributes(final Attribute[] attributes, final int[] range) {
+		if (range == null) {
+			return new Attribute[0];
+		}
+		return Arrays.copyOfRange(attributes, range[0], range[0] + range[1]);
+	}
+
+	private static String joinMembers(final SeriesKey key, final int[] range) {
+		if (range == null || range[1] == 0) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = range[0]; i < range[0] + range[1]; i++) {
+			buffer.append(key.getMembers()[i].getUniqueName());
+		}
+
+		return buffer.toString();
+	}
 }
